When a full clone fails, the action cannot say so. If the source VM's instance UUID does not resolve, construction only logs it and the clone is still requested with a null source. If VC reports a failed task, its detail is not kept. In every case the caller sees just a null moid.

Callers should be able to ask the action how far the clone got and why it failed, including whether VC was ever asked. The source should be looked up when the action executes, and an unresolved source must stop execution there. The resulting moid keeps working as today.

The constructor resolves the source VM by calling getVmMoId with the instance UUID, and it catches the three lookup exceptions only to log them. After such a failure sourceVmMoid is still null, yet the object looks perfectly usable. Nothing between that point and createClone55 checks it, so the null travels into the clone request as the source VM argument.

The other end of the action has a similar gap. handleVcResult switches retry off and then does its real work only under a Success status. For any other status the result object, which probably carries VC's explanation, is not stored. The only public answer is getResultCloneVmMoId, which is null when nothing has run, when the source was never found, and when VC refused the clone.

CreateSingleFullCloneTask builds this action and later reads getResultCloneVmMoId, so a null there is all it has to go on. It cannot tell a mistyped UUID from a datastore problem without someone reading logs. Those two need different responses: in the first case nothing was requested from VC, while in the second there may be something on the VC side worth checking.

I want the action to carry its own progress. A small public enum, CloneStage, fits better than a boolean, because the useful distinction is not just success or failure. It has three open stages, NOT_STARTED, PREPARING and SUBMITTED, and three final ones, SUCCEEDED, NOT_SUBMITTED and FAILED. An isFinished method separates the two groups, and both execute and a caller can use it. Next to the stage sits a reason string, null unless the run has failed.

The lookup has to move. I could leave it in the constructor and store the message for execute to find, but then an action that has not started would already hold a failure, and a brief VC outage at construction would condemn a later run. Looking the source up at the start of execute puts the failure inside the run it belongs to. The constructor just keeps the UUID, and the existing error line is still logged with the same arguments.

The opposite choice is to let the constructor throw. That would surprise code that builds the action today and gets an object back whatever the lookup does, so I prefer to have execution stop. Inside the lookup I record the reason first and then use Assert.notNullOrEmpty, the file's own way of enforcing such conditions. That also covers a lookup that returns null or an empty string without throwing.

I consider letting the three lookup exceptions escape from execute as they are. That works only if each of them fits under CPException, which is likely but would need checking. Keeping the existing multi-catch avoids the question, at the cost that an unresolved source surfaces as whatever Assert throws. It must be unchecked, since the lookup method declares nothing. How the workflow engine treats an unchecked exception from execute still has to be checked.

Everything that can go wrong before or during the request should be noted too, not just the lookup. I move the request building into submitFullClone, so execute can wrap the lookup and the submission in one try block. The catch takes Exception and rethrows the same variable; the compiler narrows that to what the body can throw, so the signature stays at CPException and callers get the same exception object. An already finished stage is not overwritten, so a specific lookup reason survives the generic handler.

The moment of becoming SUBMITTED matters. I set it immediately before createClone55, not after. The result comes through vcCallback, possibly on another thread and possibly before createClone55 returns, and setting the stage afterwards could replace a final stage with an open one. The consequence is that an exception from createClone55 itself counts as FAILED and not NOT_SUBMITTED. That is the cautious reading, because at that point I cannot be sure VC did not receive the request.

Because of that likely second thread, the stage field is volatile and is always written after the reason. The reason is set before it, and before SUCCEEDED the moid is too, so a reader who first sees SUCCEEDED or FAILED also sees the matching reason, and with SUCCEEDED the matching moid. A new run clears the old reason before it enters PREPARING.

In handleVcResult the assertions on a successful status stay exactly as they are, with their messages and order. They can throw, though, and that would leave the stage at SUBMITTED forever. So I note FAILED ahead of them when the result is not a String or is empty, and move to SUCCEEDED only once the last check has passed.

Take a source UUID of 503c for which getVmMoId throws with the message not found. Today the constructor logs it, sourceVmMoid is null, and createClone55 is called with null as the source. With the new lines construction makes no lookup; execute logs the same error, sets NOT_SUBMITTED, keeps the reason "Failed to get VM Moid from instance UUID 503c : not found", and throws before createClone55 is reached.

Now take a source that resolves and a callback with a status other than Success and the result text disk full. Today retry goes off and nothing else is recorded here. With the new lines the stage is FAILED and the reason names the status followed by disk full. With Success and vm-42 the moid is vm-42 as before, the stage is SUCCEEDED and the reason is null.

Tests should pin down that constructing the action makes no getVmMoId call, that an unresolved source never reaches createClone55, and that an exception from extra config building gives NOT_SUBMITTED while one from createClone55 gives FAILED, with the same exception object coming out each time. One more should invoke the callback from within a stubbed createClone55 and check that the final stage holds after execute returns. A Success with an empty string should still trip its assertion and leave FAILED behind.

@@ -1,11 +1,12 @@
 /*
  * Clones a source VM into a new VM that is not linked to it, through the VC connection, and
  * records the new VM's managed object id. The constructor stores the placement, disk, profile and
- * hardware override settings, and resolves the source VM's moid from its instance UUID. execute
- * builds the extra config entries and, when NIC networks are given, a network instruction, then
- * passes everything to createClone55 together with a CreateFullCloneCallback. handleVcResult
- * receives the task status and result, turns retry off, and on success keeps the returned moid for
- * getResultCloneVmMoId.
+ * hardware override settings and the source VM's instance UUID. execute resolves the source VM's
+ * moid from that UUID, builds the extra config entries and, when NIC networks are given, a network
+ * instruction, then passes everything to createClone55 together with a CreateFullCloneCallback.
+ * handleVcResult receives the task status and result, turns retry off, and on success keeps the
+ * returned moid for getResultCloneVmMoId. getCloneStage and getCloneFailureReason tell how far the
+ * clone has come and why it failed.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -40,6 +41,43 @@
 
     private static final CPLogger logger = new CPLogger(CreateFullCloneAction.class);
 
+    /**
+     * How far the full clone has come. The two failure stages differ in whether VC was asked for
+     * the clone at all.
+     */
+    public enum CloneStage {
+        /** execute has not been called yet. */
+        NOT_STARTED(false),
+
+        /** The source VM is being looked up and the clone request is being built. */
+        PREPARING(false),
+
+        /** The clone request goes to VC and its outcome is still open. */
+        SUBMITTED(false),
+
+        /** VC created the clone and returned its moid. */
+        SUCCEEDED(true),
+
+        /** The action failed before the clone was requested from VC. */
+        NOT_SUBMITTED(true),
+
+        /** The clone request failed, or VC returned no usable moid for it. */
+        FAILED(true);
+
+        private final boolean finished;
+
+        CloneStage(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Returns true when the stage is final for the current run.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
     private String vmName;
 
     private String datastoreMoId;
@@ -74,6 +112,9 @@
      */
     private Map<String, Set<String>> nicNetworkMoIdsMap; // e.g. NW-N6, ["broadcastdomain-1"]
 
+    private String sourceVmInstanceUuid;
+
+    // resolved from sourceVmInstanceUuid by execute
     private String sourceVmMoid;
 
     private String folderMoid;
@@ -88,6 +129,15 @@
 
     //Result for this Action
     private String resultCloneMoId;
+
+    // Null unless the current run has failed
+    private String cloneFailureReason;
+
+    /**
+     * Always written after cloneFailureReason and resultCloneMoId, so a thread that sees a finished
+     * stage also sees the values that belong to it.
+     */
+    private volatile CloneStage cloneStage = CloneStage.NOT_STARTED;
 
     /**
      * Logs success or failure by vmName, then hands the same status and result to the base
@@ -111,7 +161,8 @@
     }
 
     /*
-    Creates a full clone of the source VM identified by its instance UUID.
+    Creates a full clone of the source VM identified by its instance UUID. The UUID is only stored
+    here; it is looked up in VC when the action executes.
      */
     public CreateFullCloneAction(Task parentTask,
                        IVcConnection vcConnection,
@@ -166,14 +217,7 @@
         this.computerName = computerName;
         this.advConfigSpec = advConfigSpec;
 
-        // Get the managed object Id of the source VM
-        try {
-            // The three lookup exceptions are caught and only logged, so construction still
-            // completes and sourceVmMoid keeps its default null.
-            this.sourceVmMoid = vcConnection.getVmMoId(vmInstanceUuid);
-        } catch (CPVcSubsystemException | CPVcException | CPInvalidParameterException e) {
-            logger.error("Failed to get VM Moid from instance UUID {} : {}", vmInstanceUuid, e.getMessage());
-        }
+        this.sourceVmInstanceUuid = vmInstanceUuid;
     }
 
     /**
@@ -195,11 +239,58 @@
             logger.debug("Executing action to create a full clone VM: {}", vmName);
         }
 
+        cloneFailureReason = null;
+        cloneStage = CloneStage.PREPARING;
+        try {
+            sourceVmMoid = lookUpSourceVmMoid();
+            submitFullClone();
+        } catch (Exception e) {
+            // A failure already noted closer to its cause is kept.
+            if (!cloneStage.isFinished()) {
+                finishFullClone(
+                        cloneStage == CloneStage.SUBMITTED ? CloneStage.FAILED : CloneStage.NOT_SUBMITTED,
+                        e.toString());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves the source VM's moid from its instance UUID. Without a moid there is nothing to
+     * clone, so the reason is noted and the run ends here.
+     */
+    private String lookUpSourceVmMoid() {
+        String moid = null;
+        String detail = "no moid returned";
+        try {
+            moid = vcConnection.getVmMoId(sourceVmInstanceUuid);
+        } catch (CPVcSubsystemException | CPVcException | CPInvalidParameterException e) {
+            logger.error("Failed to get VM Moid from instance UUID {} : {}", sourceVmInstanceUuid, e.getMessage());
+            detail = e.getMessage();
+        }
+
+        String reason = "Failed to get VM Moid from instance UUID " + sourceVmInstanceUuid + " : " + detail;
+        if (StringUtils.isEmpty(moid)) {
+            finishFullClone(CloneStage.NOT_SUBMITTED, reason);
+        }
+        Assert.notNullOrEmpty(moid, reason);
+        return moid;
+    }
+
+    private void finishFullClone(CloneStage finalStage, String failureReason) {
+        this.cloneFailureReason = failureReason;
+        this.cloneStage = finalStage;
+    }
+
+    /**
+     * Builds the clone request for the resolved source VM and hands it to VC.
+     */
+    private void submitFullClone() throws CPException {
         // Any format other than nativeFormat counts as thin provisioned, so nativeFormat gives
         // false and every other value gives true.
         boolean isThinProvisioned = this.diskFormat != VirtualDisk.DeltaDiskFormat.nativeFormat; // TODO check the format
         // Extra config is built first, so a CPException from it ends execute before the source VM
-        // is fetched or the clone is requested.
+        // object is fetched or the clone is requested, and the stage becomes NOT_SUBMITTED.
         List<OptionValue> extraConfig = constructExtraConfigs();
         // Build network config delta
         if (nicNetworkMoIdsMap != null && !nicNetworkMoIdsMap.isEmpty()) {
@@ -209,6 +300,9 @@
             instruction = handleNetworkMultiNic(vcConnection.getVirtualMachineByMoid(sourceVmMoid), nicNetworkMoIdsMap,
                     null, null, true);
         }
+
+        // Set before the call, because the callback may report the outcome before it returns.
+        cloneStage = CloneStage.SUBMITTED;
 
         // No snapshot moid is given. The outcome is reported through vcCallback, which is the
         // CreateFullCloneCallback set in the constructor.
@@ -242,6 +336,21 @@
         return this.resultCloneMoId;
     }
 
+    /**
+     * Returns how far the clone has come. NOT_SUBMITTED means that VC was never asked for it.
+     */
+    public CloneStage getCloneStage() {
+        return this.cloneStage;
+    }
+
+    /**
+     * Returns why the clone failed, or null when it has not failed. Meant to be read once
+     * getCloneStage has returned a finished stage.
+     */
+    public String getCloneFailureReason() {
+        return this.cloneFailureReason;
+    }
+
     @Override
     protected void handleVcResult(VcTaskStatus status, Object result, VcAction.RetryOperation retryOperation) {
         if (logger.isDebugEnabled()) {
@@ -251,6 +360,12 @@
         // Retry is switched off for every status, so a failed clone is not re-run through
         // retryOperation.
         retryOperation.retry = false;
+        // Failures are noted ahead of the assertions below, which leave this method when they trip.
+        if (status != VcTaskStatus.Success) {
+            finishFullClone(CloneStage.FAILED, "VC task ended with status " + status + ": " + result);
+        } else if (!(result instanceof String) || StringUtils.isEmpty((String)result)) {
+            finishFullClone(CloneStage.FAILED, "VC task succeeded without a usable moid, got: " + result);
+        }
         if (status == VcTaskStatus.Success) {
             // The null check has to come first because the next message is built eagerly with
             // result.getClass(), which would throw on a null result before Assert.that ran.
@@ -262,6 +377,7 @@
             // The emptiness check runs after the assignment, so an empty string is already stored
             // in resultCloneMoId when it trips.
             Assert.that(!StringUtils.isEmpty(this.resultCloneMoId), "Empty full clone VM's moid");
+            finishFullClone(CloneStage.SUCCEEDED, null);
             logger.info("Full clone created with moid: {}", this.resultCloneMoId);
             // All updation in DB done outside of Action.
         }
